The color from rememberColorBasedOnPressedState drops back to defaultColor as soon as any interaction other than a press arrives, even while the button is still held. A focus or hover event during a press therefore ends the pressed look early, and so does lifting one of two overlapping presses. The pressed color should last until every press has been released or cancelled, while disabled buttons still show defaultColor.

The collector picks its target from the latest interaction alone. A PressInteraction.Press gives pressedColor when isEnabled.value is true, and the else branch sends everything else to defaultColor. That branch is meant for the end of a press, but it also catches focus, hover and drag interactions, which say nothing about whether the button is still held. The cause is that the code treats "the last event was not a press" as "the button is not pressed", although an InteractionSource carries several independent kinds of interaction in one flow.

Take an enabled button that receives Press, then FocusInteraction.Focus, then Release. Today the targets are pressedColor, defaultColor and defaultColor, so the highlight fades at the focus event while the press is still active. With the presses tracked, the focus event is skipped, and the targets are pressedColor at the press and defaultColor at the release. Two overlapping presses show the same fault: for Press A, Press B, Release A, the last target today is defaultColor although B is still down. It should stay pressedColor until B ends as well.

I keep a list of active presses inside the LaunchedEffect, next to the collector that uses it. PressInteraction.Release and PressInteraction.Cancel both carry the press they end, so removing that exact press is more reliable than a boolean, which the first release would clear too early. Any other interaction returns from the collector before a target is chosen, so it neither changes the color nor restarts an animation. The foundation library's collectIsPressedAsState does similar tracking, but it would move the choice of target into composition, where a change of enabled or of either color would also start an animation. That is a wider change in behavior than this fault calls for, so I stay with the event-driven collector.

The enabled check stays at the moment a press event is handled. A press on a disabled button still targets defaultColor, and its release does too. If enabled turns false during a press, nothing happens until the next press, release or cancel, and from then on the target is defaultColor. A release whose press began before collection started removes nothing from the list and also gives defaultColor, as it does now. The effect is still keyed on Unit, so the two color arguments it captures are handled exactly as before; I leave that alone. The function's KDoc promises a return to defaultColor on any other interaction, so that sentence has to change together with the logic.

A test should drive a MutableInteractionSource with Press, Focus and Release, and check that the color settles on pressedColor after the focus event and on defaultColor only after the release. A second case should overlap two presses and end one with Cancel and the other with Release. A third should press with enabled set to false and expect defaultColor throughout.

@@ -597,8 +597,8 @@
 }
 
 /**
- * Returns a color that animates toward pressedColor on a press and back to defaultColor on any
- * other interaction.
+ * Returns a color that animates toward pressedColor on a press and back to defaultColor once every
+ * press has been released or cancelled. Focus, hover and drag interactions do not affect it.
  */
 @Composable
 fun InteractionSource.rememberColorBasedOnPressedState(
@@ -616,13 +616,19 @@
     // changes.
     val isEnabled = rememberUpdatedState(enabled)
     LaunchedEffect(Unit) {
-        // Press while enabled targets pressedColor, and a press while disabled targets
-        // defaultColor. Release, cancel and any other interaction also target defaultColor.
+        // Presses can overlap, so each one is kept until its own release or cancel arrives.
+        val activePresses = mutableListOf<PressInteraction.Press>()
         interactions.collect { interaction ->
-            val target = when (interaction) {
-                is PressInteraction.Press -> if (isEnabled.value) pressedColor else defaultColor
-                else -> defaultColor
+            when (interaction) {
+                is PressInteraction.Press -> activePresses.add(interaction)
+                is PressInteraction.Release -> activePresses.remove(interaction.press)
+                is PressInteraction.Cancel -> activePresses.remove(interaction.press)
+                // Focus, hover and drag say nothing about the press, so the color stays as it is.
+                else -> return@collect
             }
+            // A press while disabled targets defaultColor, as does the end of the last press.
+            val isPressed = activePresses.isNotEmpty()
+            val target = if (isPressed && isEnabled.value) pressedColor else defaultColor
             // Launched in the remembered scope rather than inline, so a slow animation does not
             // delay handling the next interaction.
             scope.launch {
